A wager or wallet refresh sent over the lucky seven socket can fail without the caller ever finding out. If the socket is missing or disconnected, or the server's ack is empty or never comes, nothing happens and the screen cannot tell the user.

Callers should be able to ask to be told about such a failure. They should get a short message on the UI thread, also when no reply arrives within ten seconds. Each request should report one outcome at most, so a reply after a reported failure is ignored. Calls that don't ask for failures must behave as they do today.

The two public senders, sendRefreshGold and sendUserWager, are the only way a screen talks to the server here, and both give the caller a single callback for success. Each one returns early when mSocketIo is null, and otherwise calls sendEvent with null as the error argument. The comments in both functions admit the result: on a failure the call ends silently and block never runs. For a wallet refresh that is a stale number, but for a wager the user has tapped a button and cannot know whether it counted.

The machinery for failures is half present. sendEvent already takes an error callback and already has texts for two cases, "No response from server." for an empty ack and "Socket already disconnected. Message send failed." for a socket that is not connected. Neither text can reach the two senders, because both pass null. So the first part of the work is to let a caller supply that callback.

Passing the callback through is not enough, because two cases would remain silent. With a null socket sendEvent does nothing at all, as its own comment says. The other case is an ack that never comes, for example because the connection drops just after emit. No code in sendEvent waits for that, so the caller would hear nothing. A failure callback that misses the most likely failure on a mobile network would be misleading, so I want a time limit as part of this.

Take sendUserWager(3, 100) on a socket that is initialised but disconnected. Under the present lines the guard passes, the payload is built, connected() is false, and error?.invoke does nothing because error is null. With the new form and an onError callback, the same values lead to fail, and the callback receives "Socket already disconnected. Message send failed." on the UI thread. If init() has never run, the present guard returns at once, while the new form reports "Socket not initialized. Message send failed.".

The second example is a connected socket whose ack arrives twelve seconds after the wager. Today block runs at twelve seconds, and it still does for a caller that asks for no failures. For a caller that passes onError, the limit of 10_000 milliseconds expires first, so it gets "No response from server in time." and the late ack is dropped. If the ack arrives after two seconds, block runs then, and the timer finds the request settled and does nothing.

That needs a rule for which outcome wins. I keep a local settled flag in sendEvent, and every path reads and writes it inside a runnable on the UI thread. The ack may arrive on another thread, but it only posts to the UI thread, so a plain Boolean is enough and no lock or atomic type is needed. The first outcome sets the flag, and later ones see it and stop.

The API shape needs care because of Kotlin's trailing lambdas. SpinWheelActivity calls both senders with the success handler as a trailing lambda. If I appended an optional error parameter after block, that lambda would bind to the error parameter instead, and it would still compile, since the handler can take a String as well as an Any. Putting the new parameter before block is no better for a caller that passes block by position, because a function that accepts Any also fits where one accepting String is expected.

So I add a second form of each sender that takes block and onError, both without defaults. A call with one trailing lambda can then only match the existing form, which simply forwards with null for onError. I considered routing failures through block itself, but block receives the server's ack untyped, and SpinWheelActivity turns the wager's value into a ServiceResult, so a plain message there would look like a malformed reply.

With onError null, fail returns before it posts anything, and the timer is not armed. The null guard at the top of each sender can go, since sendEvent now handles a null socket itself and, without an error callback, still does nothing. One detail shifts inside sendEvent: the disconnected branch used to call error on the caller's thread, and it now goes through runOnUiThread like the rest. No sender relies on the old behaviour, because both pass null today.

I arm the timer before emit rather than after it. The senders wrap sendEvent in a catch that swallows every Throwable, so an exception from emit would otherwise vanish. With the timer already running, the caller still gets the timeout message. A timer also outlives a call to disconnect(), so a screen that has closed may receive a failure up to ten seconds later. A screen that passes onError therefore has to check that it is still alive.

A timeout on a wager does not prove that the server rejected it, because the request may have arrived and only the ack been lost. Resending automatically could place the wager twice, so I do not retry, and the comment on the new sendUserWager warns callers about it. Refreshing the wallet is probably the right response in the screen. The event names and the payload keys lotteryNumberType and wagerGoldNum stay as they are, so the server sees the same messages.

A test should pin down one outcome per request. With a fake socket it should cover a null socket, a disconnected one, an empty ack, an ack with a value, no ack, and an ack after the limit, and in each case count the calls to both callbacks. It should also check that the one-lambda form still delivers an ack that arrives after ten seconds, and that it stays quiet on a disconnected socket. Comments that promise silence for every call on a null socket have to be corrected as well.

@@ -3,7 +3,8 @@
  * SocketIOManager.mainIO, and turns its server pushes into RxBus events. init() first releases any
  * earlier socket through disconnect(), then builds the new one, attaches the game listeners and
  * the connection-log listeners, and connects. Every other call reads the shared mSocketIo and does
- * nothing while it is null. Each push listener takes the first argument, parses its string form
+ * nothing while it is null, except that a sender given an error callback reports the failure
+ * there. Each push listener takes the first argument, parses its string form
  * with Gson into a spinwheel model and posts the matching event, dropping anything that fails to
  * parse. Outgoing requests go through sendEvent, which emits with an ack and hands the first ack
  * value back on the UI thread.
@@ -58,6 +59,11 @@
     private const val LUCKY_SEVEN_WAGER_RECORD = "lucky_seven_wager_record"
 
     /**
+     * How long a request waits for its ack before the error callback is told.
+     */
+    private const val ACK_TIMEOUT_MILLIS = 10_000L
+
+    /**
      * The one socket. init() replaces it, and every sender and listener registration reads it. It
      * is null until init() assigns a socket, and disconnect() does not clear it.
      */
@@ -132,7 +138,9 @@
 
     /**
      * callBack receives the first ack argument untyped. Its toString() form can be passed to
-     * fromJson or fromServiceResult to get a typed value.
+     * fromJson or fromServiceResult to get a typed value. error covers a null or disconnected
+     * socket, an empty ack and an ack that takes longer than ACK_TIMEOUT_MILLIS. At most one of the
+     * two callbacks runs, always through ThreadUtils.runOnUiThread.
      */
     private fun sendEvent(
         event: String,
@@ -140,32 +148,47 @@
         callBack: ((Any) -> Unit)? = null,
         error: ((String) -> Unit)? = null
     ) {
-        // Only the first ack argument is used. A missing or null first argument goes to the error
-        // callback. Both callbacks are handed to ThreadUtils.runOnUiThread instead of being called directly
-        // from the ack.
+        // Read and written only on the UI thread, so it needs no lock. The first outcome wins, and
+        // an ack that arrives after a reported timeout is dropped.
+        var settled = false
+        fun fail(message: String) {
+            if (error == null) return
+            ThreadUtils.runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    error.invoke(message)
+                }
+            }
+        }
+        // Only the first ack argument is used. A missing or null first argument is a failure.
         val sendEventSuccess = Ack { result ->
             val content = result.firstOrNull()
             if (content != null) {
-                if (callBack != null) {
-                    ThreadUtils.runOnUiThread {
-                        callBack(content)
-                    }
-                }
-            } else if (error != null) {
                 ThreadUtils.runOnUiThread {
-                    error("No response from server.")
-                }
+                    if (!settled) {
+                        settled = true
+                        callBack?.invoke(content)
+                    }
+                }
+            } else {
+                fail("No response from server.")
             }
         }
         val socketIo = mSocketIo
-        if (socketIo != null) {
-            // When connected() is false, the error callback runs at once on the caller's thread, unlike
-            // the ack path. With a null socket, neither callback ever runs.
-            if (socketIo.connected()) {
-                socketIo.emit(event, data, sendEventSuccess)
-            } else {
-                error?.invoke("Socket already disconnected. Message send failed.")
-            }
+        if (socketIo == null) {
+            fail("Socket not initialized. Message send failed.")
+        } else if (socketIo.connected()) {
+            // Without an error callback there is no timeout, and a late ack still reaches callBack.
+            // The timer starts before emit, so it also covers an emit that throws.
+            if (error != null) {
+                ThreadUtils.runOnUiThreadDelayed(
+                    { fail("No response from server in time.") },
+                    ACK_TIMEOUT_MILLIS
+                )
+            }
+            socketIo.emit(event, data, sendEventSuccess)
+        } else {
+            fail("Socket already disconnected. Message send failed.")
         }
     }
 
@@ -279,12 +302,22 @@
     fun sendRefreshGold(
         block: ((Any) -> Unit)? = null,
     ) {
-        // Sends an empty payload. No error callback is passed, so on a disconnected socket or an
-        // empty ack the call ends silently and block never runs.
-        mSocketIo ?: return
+        // No error callback is passed, so on a failure the call ends silently and block never runs.
+        sendRefreshGold(block, null)
+    }
+
+    /**
+     * Same request, but onError receives a message when it fails. The parameters have no defaults,
+     * so a call with a single trailing lambda still means block.
+     */
+    fun sendRefreshGold(
+        block: ((Any) -> Unit)?,
+        onError: ((String) -> Unit)?,
+    ) {
+        // Sends an empty payload.
         try {
             val data = JsonStore()
-            sendEvent(USER_PURSE_GOLD, data, block, null)
+            sendEvent(USER_PURSE_GOLD, data, block, onError)
         } catch (error: Throwable) {
         }
     }
@@ -295,15 +328,27 @@
         coin: Int,
         block: ((Any) -> Unit)? = null,
     ) {
-        // The payload carries lotteryNumberType and wagerGoldNum exactly as given. As with the
-        // wallet refresh, failures reach no callback.
-        mSocketIo ?: return
+        // As with the wallet refresh, failures reach no callback here.
+        sendUserWager(lotteryNumberType, coin, block, null)
+    }
+
+    /**
+     * Same request, but onError receives a message when it fails. A missing ack does not prove that
+     * the server refused the wager, so callers should not simply send it again.
+     */
+    fun sendUserWager(
+        lotteryNumberType: Int,
+        coin: Int,
+        block: ((Any) -> Unit)?,
+        onError: ((String) -> Unit)?,
+    ) {
+        // The payload carries lotteryNumberType and wagerGoldNum exactly as given.
         try {
             val data = JsonStore().apply {
                 putInt("lotteryNumberType", lotteryNumberType)
                 putInt("wagerGoldNum", coin)
             }
-            sendEvent(LUCKY_SEVEN_USER_WAGER, data, block, null)
+            sendEvent(LUCKY_SEVEN_USER_WAGER, data, block, onError)
         } catch (error: Throwable) {
         }
     }
